The ripple intro animates forever once it is first drawn, and the screen hosting it has no way to pause it. It cannot freeze the rings when the intro is finished, for example. The frame loop is also tied to drawing: the next step is only queued from onDraw. Because a RelativeLayout skips onDraw unless it has a background, the rings may never appear or move at all. The view should still start animating on its own. The host should be able to stop and restart the motion. The loop should also pause while the view is hidden or off screen.

Today the animation is a loop between two methods. At its end, onDraw calls postDelayed(this, 10). run then calls removeCallbacks(this), adds 2 to currentRadius, wraps it at ringSpacing and calls invalidate(). That invalidate leads to the next onDraw, which posts again. No flag says whether the ripple should move, so the only thing that ever stops the loop is onDraw not being called or returning early. Nothing lets a host ask for that.

Tying scheduling to drawing has two weaker consequences. First, the class extends RelativeLayout, and a ViewGroup has its will-not-draw flag set unless something such as a background clears it. The constructor never clears it. Without a background the rings are not painted, and postDelayed is never reached. Second, every extra onDraw, such as a redraw forced by a parent, queues one more copy of the runnable. That is why run begins by removing queued copies, a workaround for the loop design rather than a real guarantee. The early returns at the top of onDraw matter too. A missing child or a zero-sized child skips the postDelayed, so the motion stalls until something else invalidates the view. That is probably rare, but it shows how fragile the coupling is.

I want run to own the loop. I will call setWillNotDraw(false) in the constructor so onDraw is always called, and onDraw will only paint. run clears a frameScheduled flag and checks whether animation is allowed. If it is, run advances the offset, invalidates and queues the next step through a small scheduleFrame helper. That helper posts only when no step is pending, which makes the removeCallbacks workaround and its comment unnecessary. A FRAME_DELAY_MS constant keeps the existing 10 ms delay instead of repeating the literal.

An alternative the code suggests is to keep posting from onDraw and simply skip the post when a stop flag is set. I am rejecting it. The loop would still depend on drawing and on the will-not-draw quirk, and every unrelated redraw would still try to queue a step. Restarting would also need a manual invalidate to get the first onDraw going. With the loop in run, restarting is just queuing one step.

Whether the rings may move becomes one check, canAnimate. It requires a rippleEnabled field that starts true, isShown() and a window visibility of VISIBLE. isShown covers this view's own visibility and every ancestor's. It also returns false once the view is no longer in an attached hierarchy. A helper named updateAnimation either schedules a frame or cancels one based on that check. I will call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onDetachedFromWindow, which is currently an empty override, will cancel any pending step so nothing stays queued on the handler after the view leaves the screen.

For the host there are three public methods. startRipple sets rippleEnabled and calls updateAnimation, so it does nothing visible while the view is hidden and resumes on its own once the view is shown. stopRipple clears the flag and cancels the pending step. isRippleEnabled reports the flag. Stopping freezes currentRadius where it is rather than resetting it, and onDraw keeps painting the rings at that offset. Resetting would make the rings jump on restart, while the wrap at ringSpacing already guarantees a seamless loop from any offset.

Some edge cases need care. The platform may call onVisibilityChanged during the super constructor, before the field initializers run. At that point rippleEnabled is still false, so updateAnimation only cancels, and removeCallbacks before attachment is harmless. I leave frameScheduled without an initializer so a value set during construction cannot be overwritten unexpectedly. On attach, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged may all fire. scheduleFrame is idempotent, so only one step is queued. If a queued step fires after the window has gone invisible but before the cancel, run sees canAnimate is false and returns without advancing or requeuing.

Here are the values for one case. Today, with currentRadius at 148, a run step gives 150 % 150 = 0 and the cycle continues. Under the new lines the same arithmetic happens, followed by a new post 10 ms later. Now suppose a host calls stopRipple while the offset is 40. Rings are drawn at offsets 40, 190, 340, 490 and 640, since 790 exceeds maxRadius of 750. The innermost ring has alpha (750 - 40) * 255 / 750, which is 241 in integer arithmetic. Those five rings stay exactly there on every later draw until startRipple is called, and then the next step moves them to 42.

Default behaviour for existing layouts stays the same. rippleEnabled starts true, so an inflated view begins moving as soon as it is attached and shown, as it does today when it has a background. The visible difference is that it now also draws and moves without one. The step size of 2, the 10 ms delay, the spacing and the alpha formula do not change.

The header comment describes onDraw posting the view as a Runnable. It has to be rewritten to say that run drives the loop, that onDraw only paints, and that the host can pause the motion. The comment in run about dropping queued copies becomes false and goes away.

A test should check several things. An attached, visible view has exactly one pending step. stopRipple leaves currentRadius unchanged across several 10 ms ticks. startRipple on a hidden view does not advance the offset until the view is shown. After detaching, no step fires. Offsets 148 followed by one step should still give 0.

@@ -1,7 +1,8 @@
 /*
- * Draws fading concentric white rings around its first child and animates them outward. onDraw
- * paints the rings and posts the view itself as a Runnable 10 ms later. run then advances the
- * offset and invalidates, which triggers the next onDraw.
+ * Draws fading concentric white rings around its first child and animates them outward. While the
+ * ripple is enabled and the view is attached and shown, the view posts itself as a Runnable every
+ * 10 ms; run advances the offset, invalidates and queues the next step. onDraw only paints the
+ * rings. startRipple and stopRipple let the host pause the motion; it starts enabled.
  */
 package com.lantavo.en.visaeurope.ui;
 
@@ -19,6 +20,12 @@
     private int maxRadius = 750;
     private int ringSpacing = 150;
     private int currentRadius = 0;
+    // Delay between two animation steps.
+    private static final long FRAME_DELAY_MS = 10;
+    // Whether the host wants the rings to move; the view starts animating on its own.
+    private boolean rippleEnabled = true;
+    // Whether a step is currently queued, so that at most one is ever pending.
+    private boolean frameScheduled;
 
     public RippleIntroView(Context context) {
         this(context, null);
@@ -30,6 +37,9 @@
 
     public RippleIntroView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // A ViewGroup skips onDraw unless told otherwise, which would hide the rings whenever no
+        // background is set.
+        setWillNotDraw(false);
         initPaint();
     }
 
@@ -76,25 +86,80 @@
         }
 
         canvas.restoreToCount(saveCount);
+    }
 
-        postDelayed(this, 10);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFrame();
+    }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /** Lets the rings move outward again from where they stopped. */
+    public void startRipple() {
+        rippleEnabled = true;
+        updateAnimation();
+    }
+
+    /** Freezes the rings in place and drops any queued animation step. */
+    public void stopRipple() {
+        rippleEnabled = false;
+        cancelFrame();
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    private boolean canAnimate() {
+        return rippleEnabled && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateAnimation() {
+        if (canAnimate()) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    private void scheduleFrame() {
+        if (frameScheduled) return;
+        frameScheduled = true;
+        postDelayed(this, FRAME_DELAY_MS);
+    }
+
+    private void cancelFrame() {
+        removeCallbacks(this);
+        frameScheduled = false;
     }
 
     @Override
     public void run() {
-        // Dropping any queued copy keeps at most one pending frame step, even if onDraw ran more
-        // than once.
-        this.removeCallbacks(this);
+        frameScheduled = false;
+        if (!canAnimate()) return;
         currentRadius += 2;
         // Wrapping at ringSpacing makes the motion loop without a jump: after 148 comes 0, where
         // the next ring outward already sat one spacing further out.
         currentRadius = currentRadius % ringSpacing;
         invalidate();
+        scheduleFrame();
     }
 }
